The accessibility test in the data box settings dialog mixes two jobs: collecting the current values of all tabs into a fresh data box, and running the check and reporting its result. The collecting part reaches into the tabbed form from inside the action's handler, which makes it hard to follow. Separate the two so the handler reads plainly, with test behaviour unchanged.

The test action's exec method currently does work that belongs to the tabbed form. It creates a DataBoxElement, casts the dialog's form to InnerDataBoxSettingsForm in the middle of a for header, walks the tabs through getForms, asks each one to verify, and copies the fields of those that pass with applyUtils. Only then does it get to the outcome of the check. The loop header is the worst of it: a cast, a qualified this and two calls on one line, all because the code sits in an anonymous UIAction and has to climb back to the form.

The inner form class already owns the tabs and already has its own apply, which ends with the proxy setup. Building an element from the same tabs is a natural neighbour to that, so I put it there as createDataBoxFromFields. A private helper on the dialog would also shorten exec, but it would still need the cast and the reach into getForms. Reusing apply is not an option: it works on the edited element and sets up the proxy, whereas the test needs a separate element and must leave the edited one alone.

The semantics of the loop have to survive exactly. A tab whose verify returns false is skipped without stopping the others, and a tab that throws stops everything. The existing comment says the general and password tabs throw on bad input, so the new method declares throws Exception and catches nothing. The call stays inside the same try, so the exception still reaches the same catch. That comment is split accordingly: the part about tabs moves with the loop, and the part about the catch stays in exec.

Take an empty login. Today verify on the general tab throws inside the loop, and the catch shows the exception dialog. Afterwards the same throw leaves createDataBoxFromFields, newDataBox is never assigned, and the same catch handles it. With all three tabs passing, both forms give a new DataBoxElement filled from the tabs in getForms order. If only one tab returned false, its fields would stay at the new element's defaults in both cases. The one shift in order is that the form is now fetched and cast before the element is created; that should not matter, since both happen within the try.

Callers create the dialog through its no-argument constructor, which is untouched, and the new method is package-private on an inner class, so nothing outside needs to adapt. If a test is written, it should pin down that the returned element is not the one being edited, that a tab returning false contributes nothing while later tabs still do, and that an exception from verify passes through unchanged. Such a test probably needs the application frame available, so trying the action by hand with valid, empty and mismatched password input is a reasonable minimum.

@@ -82,6 +82,23 @@
             
             return true;
         }
+
+        /**
+         * Builds a new data box from the values now in the tabs. The edited element is not touched.
+         */
+        DataBoxElement createDataBoxFromFields() throws Exception
+        {
+            DataBoxElement dataBox = new DataBoxElement();
+            // Each tab that passes verify copies its fields into the new element. The general
+            // and password tabs throw instead of returning false, so an empty code or login,
+            // or an empty or mismatched password, leaves this method with an exception.
+            for( FormExplorerVisual form : getForms() )
+            {
+                if( form.verify() )
+                    DefaultExplorerVisual.applyUtils( form.getFormFields(), dataBox );
+            }
+            return dataBox;
+        }
 		
     }
 	
@@ -94,16 +111,10 @@
             public void exec(ExecEnv env)
             {                      
                 try {
-                   DataBoxElement newDataBox = new DataBoxElement();
-                   // Each tab that passes verify copies its fields into newDataBox. The general
-                   // and password tabs throw instead of returning false, so an empty code or
-                   // login, or an empty or mismatched password, ends in the catch with an
-                   // exception dialog.
-                   for( FormExplorerVisual form : ((InnerDataBoxSettingsForm)DataBoxSettingsFormDialog.this.getForm()).getForms() )
-                   {
-                       if( form.verify() )
-                           DefaultExplorerVisual.applyUtils( form.getFormFields(), newDataBox );
-                   }              
+                   // Input that a tab rejects by throwing ends in the catch with an exception
+                   // dialog.
+                   InnerDataBoxSettingsForm form = (InnerDataBoxSettingsForm)DataBoxSettingsFormDialog.this.getForm();
+                   DataBoxElement newDataBox = form.createDataBoxFromFields();
         
                    // A true result shows a success message and false shows an error saying the box
                    // is not reachable. An exception thrown by the check also lands in the
